A product's spec_id array is shared with whoever supplied it or read it. Altering that array after giving it to the constructor or setSpec_id silently alters the product, and so does writing into the array that getSpec_id returns. The product can then describe different specs from the ones it was given, which matters because it is sent as a request body.

The spec ids should change only when setSpec_id is called. An absent array must stay null and an empty one empty, with order and null entries preserved. Size and base_size stay shared as today, and the comments should say so.

The product holds its spec ids as an Integer array, and at present it never owns that array. The constructor and setSpec_id both assign the incoming reference straight to the field, and getSpec_id returns the field itself. The comment above the field admits half of this: it says the caller's reference is kept and that later changes to the array show up here. It does not mention the getter, which opens the same door from the other side.

The cause is plain Java reference semantics. Strings, numbers and the boolean in this class cannot be altered behind its back, because assigning them hands over a value or an immutable object. An array is different: storing the reference means two parties can write to one object. A setter suggests that it is the only way to change the property, and for spec_id that suggestion is currently false.

It matters here because of what the object is for. AgentService and ProductService both take a ProductBaseInfoWithSold as a request body, so its contents at the moment of sending are what counts. A screen that keeps one array of selected specs and reuses it for the next product would, without any call on the first product, rewrite that product's specs. Nothing fails when this happens; the product simply carries the wrong ids.

Take an array holding 3 and 7, passed to setSpec_id, after which the caller writes 9 into the first slot. Under the present lines the field is that very array, so getSpec_id gives 9 and 7. Under the new lines the setter stores a separate array taken at the time of the call, so getSpec_id still gives 3 and 7. The same sequence through the constructor goes wrong today in the same way and is put right in the same way.

The outward direction needs its own example. With 3 and 7 stored, a reader who takes the result of getSpec_id and sets its second slot to null leaves the product holding 3 and null today, although no setter ran. With a fresh array returned on each call, that write lands in the reader's own array and the product keeps 3 and 7. Copying only on the way in would leave this case broken, so both directions have to be covered together.

I considered correcting only the comment, since the sharing is at least partly documented. That leaves the trap in place, and every caller would have to remember to copy before calling. I also considered turning the property into a list that cannot be modified, but the constructor, the setter and the getter all use Integer[] in their signatures, and callers must go on compiling. Keeping the array type and copying at the boundary leaves every signature as it is.

Absence needs care. The parameter may be null, and a null array is accepted today and comes back as null. Cloning or measuring the argument directly would throw a NullPointerException on that input, which would be a worse fault than the one I am fixing. The copying therefore goes through one small private helper that returns null for null, and all three places use it, so that the rule is written once and cannot drift between them.

I do not want null turned into an empty array either, tidy as that might look. The two probably mean different things once the product is written out as a body: one is likely to be left out or sent as null, while the other states that there are no specs. An empty array therefore has to come back empty and a missing one has to stay missing, exactly as today. Arrays.copyOf with the source length gives zero elements for an empty source without any special branch.

A shallow copy is enough. The elements are Integer objects, which are immutable, so sharing them between two arrays cannot leak a change. Null slots inside the array are carried across in place, as they are accepted now and I see no reason for this class to start rejecting them. Length and order are likewise those of the source. Arrays is already in use in this file, which suits the helper without bringing in anything else.

The two size values sit next to spec_id and share the same weakness, since the constructor stores the SizeBean and BaseSizeBean references as given. I leave them alone. Copying them properly depends on what those beans contain and whether they can be duplicated, and that belongs to their own classes. A reader who learns that spec_id is protected could easily assume the same of its neighbours, though, so the comment beside them should say outright that they remain shared.

Two things change for callers, and both follow from the request. Code that uses getSpec_id as a handle for editing in place no longer affects the product and has to pass the altered array back through setSpec_id. Two successive calls to the getter also return distinct arrays, so comparing them by identity gives false where it gives true now. I doubt anything relies on either, but a search for writes into the returned array is still worth doing.

The form of the request should not move. The field keeps its name, its type and its contents at the time it is set, and no field is introduced. If the body converter fills or reads fields by reflection, as is probable, it bypasses the accessors altogether and sees an ordinary Integer array as before. The cost is one short allocation for each set and each read, which is negligible for a handful of ids.

The comments need attention as well, because the present one above spec_id becomes false the moment the array is copied. It should state the new rule for both directions. The constructor is also the natural place to say which arguments are copied and which are shared, and its existing remark that region_id is accepted but not stored must survive, since that behaviour is not part of this work.

A test should pin the three routes separately: change the source array after construction, change it after setSpec_id, and change the array returned by getSpec_id, each time checking that the product still gives 3 and 7. Beyond that it should check that null goes in and comes out as null, by both constructor and setter, that an empty array stays empty, and that an array with a null slot keeps it in position. One last case should pass an edited array back through setSpec_id and confirm that the product does take the new ids.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for a product's base details in which the sold state is a boolean and the price a
  * float. The full constructor copies its arguments into fields, and every field also has its own
- * setter, so an instance can be filled either way. Negotiability is kept twice, as an int and as a
+ * setter, so an instance can be filled either way. The spec ids are held in an array that belongs to
+ * the instance alone: it is copied on the way in and again on the way out, so the ids change only
+ * through setSpec_id. The two size beans are not copied and stay shared with the caller.
+ * Negotiability is kept twice, as an int and as a
  * free-text label, and nothing here keeps the two in step. toString renders every field, the label
  * included.
  */
@@ -28,12 +31,18 @@
      * Read through is_sold() rather than a get-prefixed accessor.
      */
     private boolean is_sold;
+    /**
+     * Unlike spec_id, size and base_size are kept by reference, so a change made to either bean
+     * elsewhere shows up here.
+     */
     private SizeBean size;
     private BaseSizeBean base_size;
     private String remark;
     /**
-     * The setter and the constructor keep the caller's array reference, so later changes to that
-     * array show up here.
+     * Never the caller's own array. The setter and the constructor store a copy, and the getter
+     * hands out another one, so later changes to an array outside this class do not show up here.
+     *
+     * Null means that no ids were given, which is kept apart from an empty array.
      */
     private Integer[] spec_id;
 
@@ -68,7 +77,15 @@
     public ProductBaseInfoWithSold() {
     }
 
-    // region_id is accepted but not stored
+    /**
+     * Fills every field that has a matching parameter.
+     *
+     * spec_id is copied, so the caller may go on using or changing its array afterwards without
+     * affecting this product. size and base_size are stored as given and remain shared.
+     *
+     * @param spec_id   ids to copy, in order; may be null, and may contain null entries
+     * @param region_id accepted but not stored
+     */
     public ProductBaseInfoWithSold(String title, String description, float price, String pn, int category_id, boolean is_sold, SizeBean size, BaseSizeBean base_size, String remark, Integer[] spec_id, Integer region_id, int negotiable) {
         // short_description and negotiable_label have no constructor parameter, so they stay null
         // until their setters are called.
@@ -81,7 +98,8 @@
         this.size = size;
         this.base_size = base_size;
         this.remark = remark;
-        this.spec_id = spec_id;
+        // The array may be reused by the caller for the next product, so keep a separate one.
+        this.spec_id = copySpecId(spec_id);
         this.negotiable = negotiable;
     }
 
@@ -133,12 +151,24 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Replaces the spec ids with the ones the given array holds at the time of this call. Changes
+     * made to that array afterwards have no effect here until it is passed in again.
+     *
+     * @param spec_id ids to copy, in order; null clears them
+     */
     public void setSpec_id(Integer[] spec_id) {
-        this.spec_id = spec_id;
-    }
-
+        this.spec_id = copySpecId(spec_id);
+    }
+
+    /**
+     * Returns a new array on each call, so writing into the result does not change this product.
+     * To change the ids, alter the returned array and hand it back through setSpec_id.
+     *
+     * @return a copy of the ids, or null if none were given
+     */
     public Integer[] getSpec_id() {
-        return spec_id;
+        return copySpecId(spec_id);
     }
 
     public boolean is_sold() {
@@ -171,6 +201,20 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Shared by the constructor, the setter and the getter, so that all three treat a missing array
+     * alike. The elements are immutable Integers, so copying the array itself is enough.
+     *
+     * @param source array to copy, may be null
+     * @return an array with the same length, order and null entries, or null for a null source
+     */
+    private static Integer[] copySpecId(Integer[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override
